The broadcast address can be redirected through the "remote.broadcast" system property, but the value is used exactly as given. If the property is set but empty, device probes quietly go to loopback instead of the LAN. If it has stray spaces around the address, resolving it is likely to fail. An unset or blank property should fall back to 255.255.255.255, and any other value should be used without its surrounding whitespace.

Today `BROADCAST_ADDRESS` is initialised with `System.getProperty("remote.broadcast", "255.255.255.255")`. The two-argument form only falls back when the property is absent. A property that exists but is empty, or holds only spaces, is returned as is. A property with spaces around a real address keeps those spaces. The device monitor passes this string straight to `InetAddress.getByName` and sends its probe there, so whatever the property holds decides where discovery packets go.

Two example inputs show the problem. If the property is set to the empty string, the field becomes "" and `InetAddress.getByName("")` resolves to the loopback address. Probes are then sent to the phone itself, and nothing in the app says why no device answers. If the property is " 192.168.1.255 ", the field keeps the spaces, and resolving it probably fails with an unknown-host error instead of reaching the subnet broadcast. After the fix, the first case yields "255.255.255.255" and the second yields "192.168.1.255". An unset property still yields "255.255.255.255", exactly as now.

I considered trimming at the place where the address is used. That would leave the constant holding a bad value for every other reader, and each user would have to repeat the cleanup. Normalising once, when the field is initialised, keeps `BROADCAST_ADDRESS` a plain final String with the same name and type. The device monitor's use of it compiles and behaves the same for well-formed values. A small private static helper computes the value. Calling a static method from a static field initialiser is safe here because the helper reads no other static field of the class, so initialisation order does not matter.

For the blank check I use `length() == 0` after `trim()` rather than `isEmpty()`. The class still carries an `SDK_VERSION` default of 8, which suggests very old platform levels may matter, and `isEmpty` arrived later than that. I do not try to validate the address itself, for example by checking that it is a dotted quad. A host name or a subnet broadcast is a legitimate override, and deciding what counts as valid belongs to the resolver. The comment above the field currently says only that the property "points it elsewhere". It needs to say that unset or blank values keep the default and that other values are trimmed.

A test should set the property before the class loads and check the resolved value in four cases: unset gives the default, "" gives the default, whitespace only gives the default, and a padded address comes back trimmed. Because the field is final and fixed when the class loads, each case needs a fresh class loader or a separate run. The helper is private, so it can be checked through the field.

@@ -37,8 +37,10 @@
 	public final static int DEVICE_PROBE_DELAY = 1;
 	/**
 	 * 广播地址: the system property "remote.broadcast" points it elsewhere (loopback in runs).
+	 * An unset, empty or whitespace-only property keeps the default 255.255.255.255; any other
+	 * value is used with surrounding whitespace removed.
 	 */
-	public final static String BROADCAST_ADDRESS = System.getProperty("remote.broadcast", "255.255.255.255");
+	public final static String BROADCAST_ADDRESS = readAddressProperty("remote.broadcast", "255.255.255.255");
 	public final static int REQUEST_DELAY = 5;//5sec
 	
 	public final static String DEVCIE_AP_PREFIX = "Remote_";
@@ -94,4 +96,20 @@
 	public static byte[] PROTOCOL_END = {(byte) 0x23, (byte) 0x23};
 	
 	public static int SDK_VERSION = 8;
+	
+	/**
+	 * Reads an address from a system property. Returns the default when the property is unset,
+	 * empty or only whitespace, otherwise the trimmed value.
+	 */
+	private static String readAddressProperty(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
